setDiscount clears the seven percentages and direct1 with the same eight setter calls in two places: once for blank input and once before parsing. Keeping these two copies in step by hand is fragile. If one copy gains or loses a field, blank input and parsed input would start resetting different fields. The reset should be written once, and its behaviour, including the change events it fires, should stay exactly as it is today.

setDiscount has two paths that both begin by zeroing the discount fields. When the text is null or blank, it calls setPercentage1(0) through setPercentage7(0) and then setDirect1(0), recomputes net and returns. When the text has content, it stores the raw text, upper-cases it, and runs the same eight calls before splitting the tokens. The two sequences match line for line, apart from indentation. Nothing ties them together, so a reader has to compare them to confirm that both paths really clear the same fields, in the same order.

I want one private method that performs the eight calls, and both paths should call it. The method must not call recomputeNet. The blank path recomputes straight after clearing. The parse path deliberately recomputes only once, after every token has been applied. Recomputing inside the helper would add a net change and two Item notifications to the parse path for every discount typed. The catch block could also use a general method that takes seven percentages and a direct amount. I am leaving it alone. It restores saved values rather than clearing. Routing "clear" through "restore zeros" would make the common case harder to read, and it would turn the change into a broader rework of the rollback.

Behaviour must not move at all. Each setter fires its own property change, so the helper keeps the original order: percentage1 to percentage7, then direct1. A listener then sees the same sequence of events as before. The helper belongs next to setDiscount, since that is its only caller, and its comment should say that it leaves net alone. The comment above the second call site ("Every position is reset first, so positions the new text leaves out fall to zero") stays accurate. The method comment on setDiscount also stays true, because blank input still clears every percentage and direct1 and then recomputes.

Two examples show the result is unchanged. Take price 200 with an item set, and call setDiscount("10 5") followed by setDiscount("10"). The second call clears all eight fields, then sets percentage1 to 0.1. percentage2 ends at 0 and net is 200 × 1.1 = 220. That is true both today and after the change. Calling setDiscount("   ") on the same object zeroes every field, fires the percentage and direct1 events in the same order, recomputes net back to 200, and fires no discount event. The raw text remains "10" in both versions.

A test should cover three things. The first is the order of property change events for blank input and for a parsed input. The second is that a shorter discount clears the trailing positions. The third is that net after a parse reflects only the new tokens. Examples are "-10 -5 -P3" on price 200, giving 168, and then "10" giving 220.

@@ -333,6 +333,19 @@
         return temp.trim();
     }
 
+    // Zeroes percentage1 to percentage7 and then direct1, firing each setter's event in that
+    // order. Net is left alone, so callers recompute it once they have finished changing fields.
+    private void clearAdjustments() {
+        setPercentage1(0);
+        setPercentage2(0);
+        setPercentage3(0);
+        setPercentage4(0);
+        setPercentage5(0);
+        setPercentage6(0);
+        setPercentage7(0);
+        setDirect1(0);
+    }
+
     // Parses discount text into percentage1 to percentage7 and direct1, then recomputes net. The
     // current values are copied first so that a parse failure can restore them. Null or blank
     // input clears every percentage and direct1 and recomputes net, but it leaves the stored raw
@@ -343,15 +356,7 @@
         double oldDirect1 = direct1;
         try {
             if (discount == null || discount.trim().isEmpty()) {
-                setPercentage1(0);
-                setPercentage2(0);
-                setPercentage3(0);
-                setPercentage4(0);
-                setPercentage5(0);
-                setPercentage6(0);
-                setPercentage7(0);
-
-                setDirect1(0);
+                clearAdjustments();
                 recomputeNet();
                 return;
             }
@@ -367,15 +372,7 @@
             discount = discount.toUpperCase();
             // Every position is reset first, so positions the new text leaves out fall to zero.
             // For example, changing "10 5" to "10" clears percentage2.
-            setPercentage1(0);
-            setPercentage2(0);
-            setPercentage3(0);
-            setPercentage4(0);
-            setPercentage5(0);
-            setPercentage6(0);
-            setPercentage7(0);
-
-            setDirect1(0);
+            clearAdjustments();
 
             // Space-separated tokens: percentages by position, or a direct amount marked with "P"
             String[] split = discount.trim().split("\\s+");
